Every invalid-token report clears the user and opens the login route in a fresh task. When several requests fail together, each failure restarts the login screen, and a late one wipes whatever the user has already typed there. One expired session should lead to one login screen: while that screen is opening or on display, and nobody has signed in since, further reports should change nothing. A report must still open the login whenever that screen is no longer there, for example after the user leaves it without signing in, after the home replaces it, or if it never appeared.

The invalid-token listener treats each report as if it were the first. Its body, posted through `ThreadUtils.runOnUiThread`, calls `UserManager.clearUserInfo()` and then navigates to `/mainlib/LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that an earlier report has already done this. Screens commonly send several requests at once, so one expired token probably produces several reports.

Suppose three requests fail with the same expired token. Under the present lines the user is cleared three times and the login is started three times, and each start drops the task that the previous one created. If the third report arrives two seconds late, the login that it destroys may already hold a typed phone number. Under the new lines the first report sets `loginOpening` to true, the second returns at the guard, and the late third returns as well because `loginScreen` is then a live activity.

A time window, such as ignoring reports for a few seconds, would be shorter to write. However, it would swallow a genuine report that follows a quick return to the home, and it would let through a slow request that outlasts the window. Checking whether the token is already null is also tempting, but a report that arrives with nobody signed in opens the login today, and that has to keep working. What I need to know is whether the login opened for this purpose is still there, so I track that screen itself.

The login activity is reached only by its route here, so I do not want to tie this class to the activity's type. ARouter fills in the postcard's destination while it resolves the route, so after `navigation()` I can read `destination` and keep it in `loginClass`. If the route is not found, the destination stays null, `loginOpening` becomes false, and the next report tries again, as it does now. Activity lifecycle callbacks do the rest: the first activity of that class created while `loginOpening` is true becomes `loginScreen`.

I hold the instance and not just a flag because a second login screen can exist. The user may have opened one by hand before the report arrives, and `FLAG_ACTIVITY_CLEAR_TASK` then destroys it around the time the new one is created. A check by class alone would take that destruction for the end of the new screen. Comparing with `===` in `onActivityDestroyed` avoids this. The reference is released when that activity is destroyed, so it does not outlive the screen.

The dangerous failure is the opposite one, where reports are ignored although no login is showing. Recent Android versions can refuse an activity start from the background without telling the caller, so `loginOpening` could stay true forever. For that reason `onActivityStarted` resets it: the login's own creation has already turned the flag off by then, so if it is still true, some other screen came forward first. If an ARouter interceptor stopped the navigation, the same reset would apply, but only once some activity starts. Whether the app has such an interceptor still has to be checked.

Leaving the login also needs care, because `onDestroy` can run well after `finish()`. The guard therefore counts a screen only while `isFinishing` is false. If the user presses back and a report arrives before the destruction, the guard lets it through and the login opens again. `launchMain` is a separate case: the task is cleared by the system, and the old activity may not report itself as finishing until it is destroyed. `WelcomeActivity` and `ReceiveIntentPresenter` both go to the home through this method, so calling `forgetLogin()` there covers them without any change on their side.

Rotation destroys the login and creates it anew. In that case `isChangingConfigurations` is true, so `onActivityDestroyed` puts the state back to opening and the recreated instance is picked up. Signing in ends the episode as well: the token observer calls `forgetLogin()` when a non-null token arrives, so an invalid report about the new session is handled even if the old login has not been destroyed yet. The listener receives no token, so a very late report about the old session can still sign out the new user. That happens today too, and I leave it alone.

All of this state is used on the UI thread. The listener body is posted there, and `observeForever` and the lifecycle callbacks run there, so plain fields are enough; the callers of `launchMain` are probably on that thread too. The tracker is registered at the end of `onCreate`, which is early enough because no activity is created before that method returns. The state belongs to the instance and not to the companion, so a test that constructs a second `XizhiApplication` to imitate a restart begins with a clean state.

Tests should pin down that two reports in a row give one navigation and one `clearUserInfo()` call. They should also show that a report opens the login again after the tracked screen is finishing or destroyed, after `launchMain`, after a non-null token, and after another activity starts while the login is still pending. A last case should destroy the login with `isChangingConfigurations` true, create it again and check that a further report is still ignored.

@@ -3,14 +3,17 @@
  * instance through a static field for code that has no Context. The base URLs are set up first
  * because the math SDK is initialised with the current one. A forever observer then keeps that
  * SDK's token matching UserManager's live data. When the network layer reports an invalid token,
- * the user is cleared and the login route opens in a fresh task. launchMain gives other screens
- * one way to replace the whole back stack with the home.
+ * the user is cleared and the login route opens in a fresh task; further reports are ignored while
+ * that login screen is opening or on display. launchMain gives other screens one way to replace
+ * the whole back stack with the home.
  */
 package com.lantara.aixizhi.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ThreadUtils
@@ -41,6 +44,12 @@
         lateinit var INSTANCE: XizhiApplication
     }
 
+    // The login opened for an invalid token, used on the UI thread only: loginOpening is true until
+    // the screen is created, loginScreen then holds it until it is destroyed or forgotten.
+    private var loginOpening = false
+    private var loginClass: Class<*>? = null
+    private var loginScreen: Activity? = null
+
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
@@ -58,16 +67,28 @@
             // as long as the process; a null value, meaning no signed-in user, passes a null
             // token.
             XizhiMathSdk.updateToken(it?.token)
+            // somebody signed in: the next invalid token concerns a new session
+            if (it?.token != null) {
+                forgetLogin()
+            }
         }
         XiZhiNet.getInstance().addOnTokenInvalidateListener {
             // Clearing the user and navigating are posted to the UI thread whatever thread reports
             // the invalid token. NEW_TASK is needed because navigation starts from the application
             // context, and CLEAR_TASK drops every screen still on the stack.
             ThreadUtils.runOnUiThread {
+                // requests that fail together each report; one login screen answers them all
+                if (loginOpening || loginScreen?.isFinishing == false) {
+                    return@runOnUiThread
+                }
                 UserManager.clearUserInfo()
-                ARouter.getInstance().build("/mainlib/LoginActivity")
+                val login = ARouter.getInstance().build("/mainlib/LoginActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation()
+                login.navigation()
+                // set by ARouter while it resolves the route; null when the route is not found
+                loginClass = login.destination
+                loginScreen = null
+                loginOpening = loginClass != null
             }
         }
         XiZhiWrongQuestion.init(this)
@@ -84,6 +105,7 @@
         )
         AppEPRegistLifecycleUtil.initAppEPTime(this)
         AppScreenShotRegistLifecycleUtil.initAppScreenShot(this)
+        registerActivityLifecycleCallbacks(LoginTracker())
     }
 
     /**
@@ -93,5 +115,43 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        // the home replaces a login screen too, which may be destroyed only much later
+        forgetLogin()
+    }
+
+    private fun forgetLogin() {
+        loginOpening = false
+        loginScreen = null
+    }
+
+    /**
+     * Follows the login screen opened for an invalid token from its creation to its destruction.
+     */
+    private inner class LoginTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (loginOpening && activity.javaClass == loginClass) {
+                loginScreen = activity
+                loginOpening = false
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Still true here means another screen came forward first, for instance because the
+            // system refused to open the login from the background; the next report may retry.
+            loginOpening = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loginScreen) {
+                // after a configuration change the same screen is created again
+                loginOpening = activity.isChangingConfigurations
+                loginScreen = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
